The purge of stored credit card transaction records asks for a number of rows to purge and then ignores it: every record in the date range goes in a single delete, however large. A positive number should cap what one call deletes, in a repeatable order, while zero or less should keep deleting the whole range. The returned count should let a caller tell when the range is finished. It should also be possible to purge the records of just one card, with the same range, cap and result. This keeps large clean-ups in manageable steps.

The purge takes three arguments, rowsToPurge, dateRange and error, and only the last two have any effect. The statement it builds correlates each record with its HTRCreditCardTrans row on the three key columns and tests ref_date with between; the two dates are bound at positions 1 and 2, and the result of executeUpdateDelete goes back to the caller. Nothing reads rowsToPurge. A caller who asks for a small batch gets the whole range deleted, and the javadoc does not warn about it.

That matters most on the first clean-up of an old table, where one delete may touch a great many rows, hold its locks for the whole run and produce one large transaction. The argument exists so that the caller can decide how much to do at once, so the right repair is to make it count, not to drop it from the signature.

Take a January range that matches 250 records, with rowsToPurge at 100. Under the present lines a single call deletes all 250 and returns 250. Under the new lines the statement ends in an order by on the key and limit 100, so successive calls return 100, 100 and 50. The 50 is below the number asked for, which tells the caller that the range is done. With exactly 200 matching records the calls return 100, 100 and then 0, so one extra call finds nothing and the stopping rule still holds.

Zero and negative values need a decision. A literal limit 0 would delete nothing, and today a zero deletes the full range. Somebody may well pass zero because the number has never mattered, so I treat anything that is not positive as no cap. In that case the tail of the statement is an empty string, and the SQL text for the plain purge comes out exactly as it does now.

A bare limit leaves it to the database which rows go first. I order by the three key columns so that the same data gives the same batch each time, which also makes the statement safer where replication replays SQL text. Ordering by ref_date would give oldest first, but that column lives in the transaction table and would need a second correlated subquery just for sorting. Inside a range that is going to be emptied anyway, the order by age buys little.

The second need is to clear a single card. At present the only filter is the date range, so removing the records of one card means removing everybody's. The table already carries credit_card_type_id and credit_card_id, so two more conditions after the closing bracket of the exists are enough. I put them there and not in front of it because the date placeholders then keep positions 1 and 2, and the card ids simply take 3 and 4 when they are present.

I keep the existing purge signature and add purgeCard beside it, with both going through one private method that owns the statement. Copying the whole delete for the card case would leave two correlated subqueries to keep in step. Building the SQL in two variants from outside would separate the placeholders from their binds, which is where position mistakes creep in. With a single body, the condition and its binds depend on the same flag.

That flag is deliberate. It would be shorter to let a null card id mean all cards, but then a caller of purgeCard with a missing id would wipe the range for every card. With an explicit singleCard the conditions are always in the statement for purgeCard, and comparing a column with a null in SQL matches no row. The failure is then a purge that deletes nothing, which is far easier to live with than the opposite. How bind treats a null string still has to be checked, though it probably binds a SQL null.

For the cap itself I write the number into the text instead of binding it. It is a Java int, so nothing but digits can end up there, and placeholders in a limit clause are handled unevenly by drivers. Accepting order by and limit on a delete is a MySQL-style extension, not standard SQL, and the exists subquery reads a different table from the one being deleted, so it should not run into that platform's rule about selecting from the target table. The server in use should be confirmed to accept this form.

There is one consequence that callers must know about. A record is found only through its transaction, so if the transactions are deleted while capped batches are still pending, the records left behind no longer match the exists and no later purge will reach them. With the uncapped delete one call was enough before the transactions could go. Now the caller has to repeat until the count falls below the cap. I state this in the javadoc, and whatever clean-up job calls purge should be checked for it, since a job that passes a positive number and calls only once will now leave records in place.

The comments have to move with the behaviour. The class header describes purge as deleting by reference date only, so it gains the cap and the single-card form. The javadoc about the correlation belongs with the shared body, and the public methods get text that explains the cap, the meaning of zero and the returned count.

A test should pin the batches of 100, 100 and 50, the zero and negative cases deleting the whole range, and the lowest keys going first. For purgeCard it should load two cards of the same type with transactions on the same dates, purge one of them and find the other untouched, then repeat that with a cap smaller than the card's row count. A record dated on the first or last day of the range should still be deleted, since between includes both ends.

@@ -4,8 +4,9 @@
  * `sync_stamp` columns. It supplies the SQL strings and the parameter bindings the database base
  * class runs for insert, replace, update, delete, existence checks, key lookup and a per-card
  * iterator. Every statement here uses the same seven-column order, and `getDbValues` reads back in
- * that order. Equality and hashing depend only on the three key fields, and `purge` deletes rows
- * by the reference date of the matching transaction.
+ * that order. Equality and hashing depend only on the three key fields. `purge` deletes rows by the
+ * reference date of the matching transaction, up to the number of rows the caller asks for, and
+ * `purgeCard` does the same for the rows of a single card.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -64,6 +65,13 @@
         return String.format("%1$scredit_card_type_id, %1$scredit_card_id, %1$scredit_card_trans_nr, %1$sinfos, %1$shas_warnings, %1$shas_errors, %1$ssync_stamp ", table_name);
     }
 
+    /**
+     * The three primary key columns without a table prefix, in key order.
+     */
+    private static String getKeyColumnsStringSTATIC() {
+        return "credit_card_type_id, credit_card_id, credit_card_trans_nr";
+    }
+
     public static String getSelectStringSTATIC() {
         return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
     }
@@ -221,11 +229,36 @@
     }
 
     /**
+     * Deletes the rows of all cards whose transaction has its `ref_date` in the range. A positive
+     * `rowsToPurge` caps the rows deleted by this call; zero or less means no cap. Returns the
+     * deleted-row count: without an error, a count below a positive `rowsToPurge` means that the
+     * range is finished.
+     *
+     * Rows are found through their transaction, so repeat a capped purge until the range is
+     * finished before deleting the transactions themselves.
+     */
+    public static int purge(int rowsToPurge, IHRDateRange dateRange, errorInfo error) {
+        return purgeRows(rowsToPurge, dateRange, false, null, null, error);
+    }
+
+    /**
+     * Works like `purge`, with the same range, cap and return value, but deletes only the rows of
+     * the card with the given type id and card id.
+     */
+    public static int purgeCard(int rowsToPurge, IHRDateRange dateRange, String cardTypeId, String cardId, errorInfo error) {
+        return purgeRows(rowsToPurge, dateRange, true, cardTypeId, cardId, error);
+    }
+
+    /**
      * Correlates each row with its `HTRCreditCardTrans` row on all three key columns. It deletes
      * the rows whose `ref_date` falls in the range, both ends included because of `between`, and
      * returns the deleted-row count from `executeUpdateDelete`.
-     */
-    public static int purge(int rowsToPurge, IHRDateRange dateRange, errorInfo error) {
+     *
+     * `singleCard` decides whether the card ids are used. A null id alone never widens the purge
+     * to all cards.
+     */
+    private static int purgeRows(int rowsToPurge, IHRDateRange dateRange, boolean singleCard,
+                                 String cardTypeId, String cardId, errorInfo error) {
         DbStatement stmt = DbSelector.get().createStatement();
         stmt.setSqlString(
           "delete from " + getTableNameSTATIC() + "\n" +
@@ -236,10 +269,17 @@
           "  and x.credit_card_id = " + getTableNameSTATIC() + ".credit_card_id\n" +
           "  and x.credit_card_trans_nr = " + getTableNameSTATIC() + ".credit_card_trans_nr\n" +
           "  and x.ref_date between ? and ?\n" +
-          ")"
+          ")" +
+          (singleCard ? getPurgeCardConditionSTATIC() : "") +
+          getPurgeLimitStringSTATIC(rowsToPurge)
         );
         stmt.bind(dateRange.getStartDate(), 1, error);
         stmt.bind(dateRange.getEndDate(), 2, error);
+        if (singleCard) {
+            // The card condition follows the date range, so its parameters come last.
+            stmt.bind(cardTypeId, 3, error);
+            stmt.bind(cardId, 4, error);
+        }
         return stmt.executeUpdateDelete(error);
     }
 
@@ -247,6 +287,25 @@
     public static int getFieldCountSTATIC() { return 7; }
 
     public static String getTableNameSTATIC() { return "htr_credit_card_trans_se"; }
+
+    /**
+     * Extra condition that narrows the purge to one card. It takes two parameters, the card type id
+     * and the card id.
+     */
+    private static String getPurgeCardConditionSTATIC() {
+        return "\nand credit_card_type_id = ?\nand credit_card_id = ?";
+    }
+
+    /**
+     * Tail of the purge statement. A cap of 100 gives "order by" the key columns and "limit 100",
+     * so the same data always yields the same batch. Zero or less gives an empty string.
+     */
+    private static String getPurgeLimitStringSTATIC(int rowsToPurge) {
+        if (rowsToPurge <= 0) {
+            return ""; // No cap, the whole range is purged
+        }
+        return "\norder by " + getKeyColumnsStringSTATIC() + "\nlimit " + rowsToPurge;
+    }
 
     // Gateway for SQL statements
     @Override
